The minimum delay between ads returned from the banner cache can only be set in whole seconds, although the configuration holds it in milliseconds. An app that wants 1.5 seconds or 250 milliseconds cannot express that. Let callers set the delay in a time unit of their choice, with millisecond precision; anything finer than a millisecond may be dropped. In this new way of setting it, a negative delay should become zero, and a delay too large to be held should become the largest one possible, each with an error logged. Setting the delay in whole seconds must keep working exactly as today.

The configuration stores the delay in minDelayMillis, an Int that starts at 1000 and has a private setter. The method for changing it from outside is setMinimumDelay, which takes an Int in seconds and multiplies it by 1000. The stored value therefore has millisecond resolution, but the method only ever writes multiples of 1000, apart from Int overflow. The limitation comes from the input and not from what is stored.

In practice this means that a caller who wants 1.5 seconds has to choose between setMinimumDelay(1), which stores 1000, and setMinimumDelay(2), which stores 2000. A delay of 250 milliseconds is out of reach as well, because the nearest values are 0 and 1000. For a setting that controls how quickly the next banner may be handed out, steps of a full second are coarse.

I want an overload of setMinimumDelay that takes a Long amount and a java.util.concurrent.TimeUnit. The unit is then written at the call site, so nobody has to guess whether 1500 means seconds or milliseconds. Opening the setter of minDelayMillis would be shorter, but it would accept negative values without any check, and it would leave two differently named ways to set one value. Changing the existing parameter to a Double would alter a signature that compiled callers may depend on. The overload has two parameters and the existing method has one, so existing calls still resolve to the same method and give the same result.

With the overload, setMinimumDelay(1500, TimeUnit.MILLISECONDS) stores 1500, and setMinimumDelay(2, TimeUnit.SECONDS) stores 2000, the same as setMinimumDelay(2) does. TimeUnit.toMillis truncates, so 1500 microseconds become 1 millisecond. That is acceptable because the field cannot hold anything finer, but the KDoc should say so.

The wider input type needs care, because a Long amount in an arbitrary unit can easily exceed an Int of milliseconds. Thirty days are 2592000000 milliseconds, while Int.MAX_VALUE is 2147483647, so a bare toInt() would wrap around to a negative delay. I compare the converted Long with a constant MAX_DELAY_MILLIS first and use that maximum when the value is larger. Extreme amounts are covered too, because toMillis saturates at Long.MAX_VALUE instead of overflowing, and that value then falls under the same limit.

A negative delay has no sensible meaning, so the overload stores 0 for it. I test the amount before conversion and not the converted value: minus 500 microseconds truncates to 0 milliseconds, and a check on the result would let that mistake pass without a message. Both corrections log an error through Logger, guarded by isLoggable, and do not throw, since a badly chosen delay should not crash the app that shows the ads. The seconds method has neither check today, and I leave it that way because its results are supposed to stay as they are.

The value still lives in minDelayMillis with its type and its default of 1000, so nothing that reads the property has to change. BannerCache builds its own BannerCacheConfiguration from the one it is given, and that copy probably carries minDelayMillis over like any other setting. It still has to be checked that the cache compares elapsed time against the millisecond value directly and does not round it back to seconds. The KDoc of the property should also mention the default and point to setMinimumDelay, since that is where a reader learns how to change it.

A test should pin down that 1500 milliseconds are stored as 1500 and that 2 seconds give 2000 through either method. It should also check that a negative amount gives 0, including minus 500 microseconds, and that thirty days give Int.MAX_VALUE. At the boundary, exactly Int.MAX_VALUE milliseconds must be accepted unchanged, because the comparison is strictly greater than. One more assertion that an untouched configuration still reports 1000 would protect the default.

@@ -1,6 +1,7 @@
 package com.taltator.addapptr
 
 import com.taltator.addapptr.internal.module.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Containing all configuration of the banner cache except statistics listener.
@@ -30,6 +31,9 @@
 
     companion object {
         private const val MAX_CACHE_SIZE = 5
+
+        // The delay is stored as an Int, so longer delays cannot be represented.
+        private const val MAX_DELAY_MILLIS = Int.MAX_VALUE.toLong()
     }
 
     /**
@@ -47,6 +51,9 @@
 
     /**
      * The minimum amount of time in milliseconds between returning ads from the cache.
+     * The default is `1000`.
+     *
+     * @see setMinimumDelay
      */
     var minDelayMillis = 1000
         private set
@@ -79,6 +86,36 @@
     fun setMinimumDelay(minDelay: Int) {
         // Converts seconds to milliseconds. Example: 2 becomes 2000.
         minDelayMillis = minDelay * 1000
+    }
+
+    /**
+     * Sets the minimum delay between providing ads by the cache, with millisecond precision.
+     *
+     * Fractions of a millisecond are dropped. A negative delay is replaced by `0`, and a delay
+     * longer than [Int.MAX_VALUE] milliseconds is replaced by that maximum.
+     *
+     * @param minDelay the minimum delay, expressed in the given unit
+     * @param unit     the time unit of the `minDelay` parameter
+     */
+    fun setMinimumDelay(minDelay: Long, unit: TimeUnit) {
+        // Saturates at Long.MAX_VALUE instead of overflowing.
+        var delayMillis = unit.toMillis(minDelay)
+        // Checks the amount before conversion, as small negative delays are truncated to 0.
+        if (minDelay < 0) {
+            if (Logger.isLoggable(android.util.Log.ERROR)) {
+                Logger.e(this, "Minimum delay cannot be negative! Delay = 0 will be used.")
+            }
+            delayMillis = 0
+        } else if (delayMillis > MAX_DELAY_MILLIS) {
+            if (Logger.isLoggable(android.util.Log.ERROR)) {
+                Logger.e(
+                    this,
+                    "Minimum delay cannot be greater than $MAX_DELAY_MILLIS ms. The maximum will be used."
+                )
+            }
+            delayMillis = MAX_DELAY_MILLIS
+        }
+        minDelayMillis = delayMillis.toInt()
     }
 
     /**
